The product row adapter builds its promotion chips with the same inflate, set text and add sequence written out twice: once for the free-shipping text and once inside the promotion loop. The loop copy is also mis-indented. Chip creation should live in one place, so that a future change to chip layout or styling cannot miss one of the two copies.

At the end of `convert`, the adapter clears `ll_pmt` and then fills it. When `bean.getFreePost()` is non-empty, it inflates `R.layout.item_tv_hot` into `ll_pmt` without attaching, sets the free-post text and adds the view. Then, for each entry of `bean.getPmtList()`, it repeats those same three statements with `str.getShowLabel()`. The two copies are identical apart from the text. The loop's copy has also slipped back to the outer indentation level, which makes the block harder to read. Anyone restyling a chip, for example by setting a tag or changing the layout, has to remember both spots.

I want a small private method that takes the inflater, the flow layout and the chip text, inflates one chip and appends it. Both call sites reduce to one call each. I considered folding the free-post text into a combined list and looping once. That would need a temporary collection of strings and hides the free-post-first ordering behind list construction. Two explicit calls keep the order obvious and match the existing comments. The parameter is typed as `CharSequence`, so it accepts whatever `getFreePost` and `getShowLabel` return today, since both already flow into `TextUtils.isEmpty` or `TextView.setText`. I place the helper next to the constructor rather than after `convert`, so the chip-building region stays compact.

Behaviour must not change. The inflate call keeps `attachToRoot` false, and chips are still added in the same order. `removeAllViews` still runs first, and the empty check on `getFreePost` stays at the call site. The index loop over `getPmtList()` is kept as it is, so nothing about how the list is read changes. A free-post text of "包邮" plus two promotions labelled "A" and "B" gives three chips in the order "包邮", "A", "B", both before and after. An empty free-post text with one promotion "A" gives a single chip "A" in both cases.

A test could bind a bean with a free-post text and two promotions into a reused row that already holds chips. It should assert that `ll_pmt` ends with exactly three children whose texts appear in that order.

@@ -27,6 +27,12 @@
 
     public SlidingProductAdapter(int layoutResId, List<SlidingSortAndProductListBean.ResultBean.ListBean> data) {
         super(layoutResId,data);
+    }
+
+    private void addPmtChip(LayoutInflater inflater, FlowLayout ll_pmt, CharSequence text) {
+        TextView view = (TextView)inflater.inflate(R.layout.item_tv_hot, ll_pmt,false);
+        view.setText(text);
+        ll_pmt.addView(view);
     }
 
     @Override
@@ -84,17 +90,13 @@
         ll_pmt.removeAllViews();
         // Non-empty getFreePost text becomes the first chip, ahead of the promotion labels.
         if(!TextUtils.isEmpty(bean.getFreePost())){
-            TextView view = (TextView)inflater.inflate(R.layout.item_tv_hot, ll_pmt,false);
-            view.setText(bean.getFreePost());
-            ll_pmt.addView(view);
+            addPmtChip(inflater, ll_pmt, bean.getFreePost());
         }
         // Then adds one chip per promotion entry, using its show label; getFreePost text plus two
         // promotions gives three chips, in that order.
         for (int i=0;i<bean.getPmtList().size();i++) {
             SlidingSortAndProductListBean.ResultBean.ListBean.PmtListBean str=bean.getPmtList().get(i);
-        TextView view = (TextView)inflater.inflate(R.layout.item_tv_hot, ll_pmt,false);
-        view.setText(str.getShowLabel());
-        ll_pmt.addView(view);
+            addPmtChip(inflater, ll_pmt, str.getShowLabel());
         }
     }
 }
